A card that already has a database row can only be built in one step if it carries just the nine contact fields. As soon as the social handles, or the handles plus their sizes, are involved, there is no way to pass the row id alongside them. The caller has to construct the card and then remember a separate id call. If that call is forgotten, the id stays null and the list code that unboxes it fails. Cards with social data and an existing row should be constructible in one step, with their id set, just like the plain contact form.

The class offers four ways to build a card with values. There is a nine-field contact form, and the same nine fields preceded by an Integer `_id`. There is a twelve-field form that adds the `fb`, `twitter` and `instagram` handles. Last, a fifteen-field form adds `fbsize`, `twittersize` and `instagramsize` on top of those. Only the nine-field form has an id-taking twin. Each of the two richer forms leaves `_id` null, and their doc comments say so outright: "the sizes and _id stay null" and "Sets every field except _id and the two Blobs".

That asymmetry matters because `_id` is an Integer, and as far as I know the adapter reads it as `int selectedItemID = MyCard.get_id();`. That is an auto-unboxing, so any card that reaches the adapter with a null `_id` throws a NullPointerException there. A card that has a row and social handles must therefore be built with one of the id-less forms and then patched with `set_id`. The patch is easy to forget, and nothing in the type system reminds anyone. The field comment on `_id` already warns that it stays null "until set_id is called", which describes the trap rather than closing it.

What I want is the natural completion of the pattern the class already follows. The twelve-field form gets a twin that takes the id first, and so does the fifteen-field form. This mirrors exactly how the nine-field form and its id twin relate, so anyone who knows one pair can guess the other. The leading parameter is an Integer named `_id`, as in the existing id form, and the body assigns `this._id = _id;` before the other fields.

One alternative is to chain constructors with `this(...)` and set `_id` afterwards. That would be shorter. But no constructor in this class delegates today; each one assigns every field it touches explicitly. Introducing delegation only in the new constructors would make them look different from their neighbours for no gain. A second alternative is a builder or a fluent `with`-style setter. That is a much larger shift in how the class is used, and it would not help callers who already write positional constructor calls. I stay with explicit assignments, in the file's own style.

Overload resolution needs a check, because every one of these parameters is a String or an Integer. The existing arities are 0, 9, 10, 12 and 15. The new forms take 13 parameters (Integer plus twelve Strings) and 16 parameters (Integer, twelve Strings, three Integers). No two constructors share an arity, so no call that compiles today can become ambiguous or start binding to a different constructor. A call like `new MySmartCard(NameV, AddressV, EmailV, ...)` with only Strings resolves exactly as before. The same holds for any caller passing `null` as the first argument of a 13- or 16-argument call, since only one constructor has that length.

The positional-argument hazard the nine-field doc comment mentions applies even more strongly here. In the 16-argument form, twelve consecutive Strings follow the id, so swapping `twitter` and `instagram` would compile silently. I say so in the doc comment of each new constructor and repeat the order, so the comment stays as useful as the existing one. The three size parameters are Integer and come last. A caller mixing up a size and a handle gets a compile error, which is a small consolation.

The comments that the new constructors would leave misleading also need adjusting. On `_id`, I keep the existing sentence about id-less constructors and `set_id`, and add that each value-taking form now has an id-taking twin. The twelve-field comment stays accurate about its own behaviour, so I only point to the id form that follows it. The fifteen-field comment gets the same treatment. The two Blob fields remain untouched by every constructor, so the existing statement that only their setters set them stays true and I say so again in the new comments.

Consider an example. Take a row with id 5, name "Ann", the other contact fields, handles "annfb", "anntw", "annig", and sizes 3, 4, 5. Today the richest one-step build is the fifteen-field form. It gives a card where `get_id()` returns null, `getTwittersize()` returns 4, and `getFb()` returns "annfb". Unboxing `get_id()` into an int then throws until someone calls `set_id(5)`. With the sixteen-argument form, the same values plus a leading 5 give a card where `get_id()` returns 5 immediately and every other getter returns what it did before. The thirteen-argument form with a leading 5 returns 5 from `get_id()` and null from all three size getters, matching its id-less counterpart.

Passing null as the id to either new form is legal. It yields the same card as the corresponding id-less form, which keeps the new constructors usable even where the caller is not sure a row exists yet. I do not add any validation here. The class has no logic of its own, and a null-id check would belong to a different task.

A test should build a card with each new form and assert the following. `get_id()` returns the passed id. Each handle comes back from its own getter, which catches a mis-ordered assignment. The sizes are the passed values in the sixteen-argument form and null in the thirteen-argument form. Both Blob getters return null. A second test should confirm that an all-String nine-argument call still produces a card with a null id, proving the overload set resolves as before.

@@ -13,7 +13,8 @@
 
 	/**
 	 * _id is the MyCard row key. It is null on cards built by constructors that take no id, until
-	 * set_id is called.
+	 * set_id is called. Each constructor that takes field values has a twin that takes the id as
+	 * its first argument, so a card that already has a row can be built with its id in one step.
 	 */
 	Integer _id;
 	String _name;
@@ -87,7 +88,8 @@
 	}
 
 	/**
-	 * Adds the three social handles to the nine-field form; the sizes and _id stay null.
+	 * Adds the three social handles to the nine-field form; the sizes and _id stay null. The form
+	 * that follows also takes _id.
 	 */
 	public MySmartCard(String name, String address, String email, String title,
 			String company, String phone, String website, String flagged,
@@ -107,7 +109,32 @@
 	}
 
 	/**
-	 * Sets every field except _id and the two Blobs.
+	 * Same as the twelve-field form but also sets _id, for a card that already has a row. Argument
+	 * order is _id, then name, address, email, title, company, phone, website, flagged, card_type,
+	 * fb, twitter, instagram; the twelve Strings can be swapped without a compiler error. The sizes
+	 * and the two Blobs stay null.
+	 */
+	public MySmartCard(Integer _id, String name, String address, String email,
+			String title, String company, String phone, String website,
+			String flagged, String card_type, String fb, String twitter,
+			String instagram) {
+		this._id = _id;
+		this._name = name;
+		this._address = address;
+		this._email = email;
+		this._title = title;
+		this._company = company;
+		this._phone = phone;
+		this._website = website;
+		this._flagged = flagged;
+		this._card_type = card_type;
+		this.fb = fb;
+		this.twitter = twitter;
+		this.instagram = instagram;
+	}
+
+	/**
+	 * Sets every field except _id and the two Blobs. The form that follows also sets _id.
 	 */
 	public MySmartCard(String name, String address, String email, String title,
 			String company, String phone, String website, String flagged,
@@ -131,6 +158,34 @@
 	}
 
 	/**
+	 * Same as the fifteen-field form but also sets _id, for a card that already has a row. Argument
+	 * order is _id, the twelve Strings of the twelve-field form, then fbsize, twittersize and
+	 * instagramsize. Only the two Blobs stay null.
+	 */
+	public MySmartCard(Integer _id, String name, String address, String email,
+			String title, String company, String phone, String website,
+			String flagged, String card_type, String fb, String twitter,
+			String instagram, Integer fbsize, Integer twittersize,
+			Integer instagramsize) {
+		this._id = _id;
+		this._name = name;
+		this._address = address;
+		this._email = email;
+		this._title = title;
+		this._company = company;
+		this._phone = phone;
+		this._website = website;
+		this._flagged = flagged;
+		this._card_type = card_type;
+		this.fb = fb;
+		this.twitter = twitter;
+		this.instagram = instagram;
+		this.fbsize = fbsize;
+		this.twittersize = twittersize;
+		this.instagramsize = instagramsize;
+	}
+
+	/**
 	 * This may return null, and ADD_MY_CARD passes it straight to ContentValues, which then stores
 	 * NULL.
 	 */
